Confirming the cache clear freezes the screen. The popup switches its text for a progress view, but the clear holds the main thread until it finishes, so the progress never gets drawn and a large cache can make the app look hung.

The app should stay responsive and the progress should be visible while the clear runs. Until it finishes, the popup stays up: taps in it, the back key, outside touches and cancel requests have no effect. The toasts stay as they are, and onConfirm still follows a successful clear on the main thread, now after the click has returned. If the activity is destroyed meanwhile, only the toast appears.

When bt_confirm is tapped, onClick makes tv_content invisible and pb_schedule visible, then calls CacheCleaner.clear directly in the same handler. Setting visibility only requests a redraw, and that redraw has to wait for the main thread to be free. By the time onClick returns, the toast has been requested and dismiss has run, so the progress view is prepared and then thrown away unseen. The comment beside the call presents the synchronous clear as what keeps the dialog up, and that is true, but it keeps it up frozen.

The clear therefore has to leave the main thread. I considered posting it to the main looper instead, so that a frame could be drawn first. That would show the progress view once, but input would still be blocked for the whole clear and the progress could not animate properly. A plain Thread around the single call is enough here, with Activity.runOnUiThread bringing the result back. It needs no new dependency, and the field that holds the constructor argument only has to keep its Activity type instead of being widened to Context. CacheCleaner.clear gets the same object as before.

Freeing the main thread opens a window that does not exist today: the user can now touch the dialog halfway through. A second tap on confirm would start a second clear alongside the first, and cancel would dismiss the dialog although the clear carries on. A clearing flag, set before the thread starts and reset when the result arrives, closes that window. It is read and written only on the main thread, so it needs no synchronization. The tv_hit listener checks it too, because otherwise a SettingDialog could be opened on top of a running clear, which the blocked thread prevents today.

The back key and an outside touch do not pass through onClick; they reach the dialog through cancel. Overriding cancel to do nothing while clearing is true covers both. Calling setCancelable(false) and then setCancelable(true) would also work for a default dialog, but it would overwrite the choice of an owner who had made the popup non-cancelable, and Dialog offers no getter to restore it from. The price is that an explicit cancel from the owner is ignored during the clear as well. An explicit dismiss still works, and the isShowing check then avoids a second one.

The activity can also go away during the clear, for instance on rotation. Dismissing a dialog whose window has already been torn down can throw, and onConfirm probably updates that activity's screen. So after the toast I stop if mActivity.isDestroyed is true. That is a real limit on the callback, so the comment on CancelCallBack has to say so, and the header comment has to stop claiming that the clear runs on the calling thread.

Take a clear that returns true after two seconds with the activity alive. Today the click handler occupies the main thread for those two seconds, then shows 清除成功, calls onConfirm and dismisses, all before returning. With the change the handler returns almost at once, the progress view is drawn, and two seconds later the same three steps happen in the same order on the main thread. If the clear returns false, both versions show 清除失败 and dismiss without calling onConfirm.

Now take two quick taps on confirm. Today the second one waits behind the blocked thread, and the dialog is already dismissed when the first handler returns. In the new code the second tap arrives while clearing is true and onClick returns immediately, so only one clear runs. An exception from the clear is still not caught: it ends the app from the worker thread just as it would from the main thread, and I leave that alone.

Two things remain to be checked. CacheCleaner.clear must be safe off the main thread; it probably only deletes files, but anything in it that touches a view or a WebView would have to go back to the main thread. Separately, an existing test builds the popup with a lambda that sets confirmed[0] to true. If it asserts that right after a click, it has to wait for the worker and then let the main looper run first.

Tests should pin down that onConfirm has run once, on the main thread, after a successful clear, and not at all after a failed one. With a clear held open, they should also show that the dialog is still showing after a cancel tap and after cancel(), that a second confirm starts nothing, and that destroying the activity before releasing the clear leads to neither a callback nor a crash.

@@ -1,14 +1,14 @@
 /*
  * Shows a confirm dialog for clearing the cache. Cancel only dismisses it. Confirm swaps the text
- * for a progress view, runs CacheCleaner.clear on the calling thread, shows a bottom toast with
- * the result and dismisses. Only a successful clear reaches the caller, through
+ * for a progress view, runs CacheCleaner.clear on a worker thread, then shows a bottom toast with
+ * the result and dismisses on the main thread. Until then taps, the back key and outside touches
+ * have no effect on the dialog. Only a successful clear reaches the caller, through
  * CancelCallBack.onConfirm.
  */
 package com.video.lizhi.kotlin
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -19,7 +19,9 @@
 class EliminatePopup(context: Activity, cacelCallBack: CancelCallBack) :
         AlertDialog(context), View.OnClickListener {
 
-    private var mContext: Context = context
+    private val mActivity: Activity = context
+    /** True from the confirm tap until the result is handled. Only used on the main thread. */
+    private var clearing = false
     private var mCacelCallBack: CancelCallBack? = cacelCallBack
     /**
      * Inflated with a null parent, so the layout is attached only by the setView call at the end
@@ -37,13 +39,18 @@
         // The hint view opens a SettingDialog built from the same activity.
         inflate.findViewById<View>(R.id.tv_hit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                SettingDialog(context)
+                if (!clearing) {
+                    SettingDialog(context)
+                }
             }
         })
         setView(inflate)
     }
 
     override fun onClick(v: View?) {
+        if (clearing) {
+            return
+        }
         when (v?.id) {
             R.id.bt_cancel ->
                 dismiss()
@@ -51,28 +58,41 @@
                 run {
                     tv_content.visibility = View.INVISIBLE
                     pb_schedule.visibility = View.VISIBLE
-                    // The clear runs synchronously, so the dialog stays up until it returns. The
-                    // isShowing checks keep dismiss from running on a dialog that is no longer
-                    // shown.
-                    if (CacheCleaner.clear(mContext)) {
-                        ToastUtil.showBottomToast("清除成功");
-                        mCacelCallBack!!.onConfirm()
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    } else {
-                        ToastUtil.showBottomToast("清除失败");
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
+                    clearing = true
+                    // Off the main thread, so that the progress view is drawn while this runs.
+                    Thread {
+                        val cleared = CacheCleaner.clear(mActivity)
+                        mActivity.runOnUiThread { finishClear(cleared) }
+                    }.start()
                 }
+        }
+    }
+
+    /** The back key and outside touches end up here. They must not close a running clear. */
+    override fun cancel() {
+        if (!clearing) {
+            super.cancel()
+        }
+    }
+
+    private fun finishClear(cleared: Boolean) {
+        clearing = false
+        ToastUtil.showBottomToast(if (cleared) "清除成功" else "清除失败")
+        // The window went away with the activity, so there is nothing left to update or dismiss.
+        if (mActivity.isDestroyed) {
+            return
+        }
+        if (cleared) {
+            mCacelCallBack!!.onConfirm()
+        }
+        if (isShowing) {
+            dismiss()
         }
     }
 
     /**
      * Implemented by the caller to react after a successful clear. It is not called on failure or
-     * on cancel.
+     * on cancel, nor when the activity was destroyed while the clear was running.
      */
     interface CancelCallBack {
         fun onConfirm()
